After a connect succeeds, the background setup waits, subscribes and then announces that the device is ready, even if the device has dropped off in the meantime. Device adapters are then told to start on a dead link. After a quick reconnect, the leftover setup also runs against the new link, so the ready hook fires twice. Setup that belongs to a lost link should stop, with a log line, and announce nothing.

On connect success the callback stores `connectedDevice` and hands `runSetup` to the single-thread scheduler. That method sleeps 500 ms, calls `enableNotification` and `enableIndication`, sleeps another 300 ms and calls `onConnectReady`. Nothing in it asks whether the link is still there. `onDisConnected` logs and reports state 0, but it tells the pending setup nothing, so every setup that starts also finishes. The hook is where a device adapter can begin its own work, and at least one adapter overrides it, so a false "ready" has real consequences.

Suppose the device drops 200 ms after success. Today the subscriptions are still requested at about 500 ms and `onConnectReady` still runs at about 800 ms, after the listener has been told of state 0. Now suppose it drops at 200 ms and a new connect succeeds at 300 ms. The first setup wakes at 500 ms and probably subscribes on the new link, since the enable calls take no argument and `connectedDevice` has been replaced. It then fires the hook at about 800 ms. The second setup waits its turn on the same thread and fires the hook again at about 1600 ms. With the change, the first case ends at 500 ms with no subscription and no hook. In the second case the old setup ends at 500 ms, and only the new one subscribes and fires the hook, at about 1300 ms.

I keep the marker inside the `BleGattCallback` instance, because each connect call creates its own. Asking the manager whether the device is connected looks simpler, but after a quick reconnect it would probably answer yes to the old setup as well, which is the case that doubles the hook. Comparing against `connectedDevice` has a similar doubt, because I would have to check whether the library hands out a fresh object each time. A marker owned by one attempt is set at success, cleared at disconnect and never revived by a later attempt. It has to be `volatile`, since the setup thread reads what the connection callbacks write.

The check belongs after each sleep, because those are the long gaps. If the link drops at 600 ms, the subscriptions have already been requested, but the hook is still skipped at 800 ms. I clear the marker first in `onDisConnected`, before the state report, so that setup is already barred while a listener reacts. A drop between a check and the call after it can still slip through. That window is tiny compared with the pauses, and closing it would mean locking around library calls, which I don't want. The early return leaves the emitter uncompleted, just as the normal path does. On a link that holds, the pauses and the order are unchanged.

A test should capture the callback and drive it directly. Success followed by a disconnect within the first pause should give no subscription and no hook. A disconnect during the second pause should give subscriptions but no hook. Drop and reconnect should give exactly one hook call, and an undisturbed link should also give one. The comments that promise the hook after every success need the new condition too.

@@ -3,7 +3,8 @@
  * its notify and indicate characteristics, decodes incoming bytes and reports connection states,
  * decoded data and write steps to the listener held by BleCenterManager. connectThenStart stores
  * the device and starts the connect. On success a background setup enables notification, then
- * indication, then calls the onConnectReady hook. Subclasses supply the UUIDs and decode, and
+ * indication, then calls the onConnectReady hook; it stops early if the link is lost meanwhile.
+ * Subclasses supply the UUIDs and decode, and
  * override startDetection to send commands. The connected BleDevice and the service UUID picked
  * during notification are shared by the later notify, indicate, write and disconnect calls.
  */
@@ -71,6 +72,13 @@
         LogUtils.i(TAG, "setupConnection: " + "连接Ble设备：（" + device.getDeviceName() + "：" + device.getMac() + "）");
         connecting = true;
         BleManager.getInstance().connect(device.getMac(), new BleGattCallback() {
+            /**
+             * True while the link opened by this very attempt is up. Each attempt has its own
+             * callback, so a reconnect never revives the setup of an earlier link. Written by the
+             * connection callbacks and read on the setup thread.
+             */
+            private volatile boolean linkUp = false;
+
             @Override
             public void onStartConnect() {
             }
@@ -88,6 +96,7 @@
                 notifyConnectState(device, new BoothDeviceConnectState(2));
                 LogUtils.i(TAG, "onConnectSuccess " + "Ble设备（" + device.getDeviceName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）连接成功");
                 connectedDevice = bleDevice;
+                linkUp = true;
                 // Runs the setup on RxJava's single-thread scheduler, so the sleeps below run off
                 // the connect callback.
                 Observable.create((ObservableEmitter<Object> emitter) -> runSetup(emitter)).subscribeOn(Schedulers.single()).subscribe();
@@ -95,17 +104,28 @@
 
             // Order matters: enableNotification sets serviceUuid, which enableIndication then
             // uses. The 500 ms pause comes before any subscription and the 300 ms pause before
-            // onConnectReady, about 800 ms in all after connect success.
+            // onConnectReady, about 800 ms in all after connect success. The link can drop during
+            // either pause, so it is checked after each one.
             private void runSetup(ObservableEmitter<Object> emitter) throws InterruptedException {
                 Thread.sleep(500);
+                if (!linkUp) {
+                    LogUtils.i(TAG, "runSetup: 连接已断开，不再订阅通知");
+                    return;
+                }
                 enableNotification();
                 enableIndication();
                 Thread.sleep(300);
+                if (!linkUp) {
+                    LogUtils.i(TAG, "runSetup: 连接已断开，不再调用onConnectReady");
+                    return;
+                }
                 onConnectReady();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisconnect, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Cleared before the report below, so a setup still waiting does not go on.
+                linkUp = false;
                 LogUtils.i(TAG, "onDisConnected " + "Ble设备（" + device.getDeviceName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
                 notifyConnectState(device, new BoothDeviceConnectState(0));
                 // Clearing the flag here lets a later connectThenStart open a new connection.
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Hook called on the setup thread once notification and indication have been requested; the
-     * default does nothing.
+     * Hook called on the setup thread once notification and indication have been requested; it is
+     * skipped when the link was lost during setup. The default does nothing.
      */
     protected void onConnectReady() {
     }
